In a wide window, such as a phone in landscape or a tablet, the email screen still stacks everything in one column. The medium native ad goes under the email card, and the creation error goes under the ad, so in a short window users probably have to scroll to reach either of them. When an ad is active and the content area is at least 720 dp wide, show the ad beside the card and keep the error directly under the card. Narrower windows, and screens without an ad, must look as they do today. Resizing must not replace an ad already showing.

The content of this screen is one vertical sequence. The translucent Card comes first, then NativeAdViewCompose when isActiveAds is set, then a 16 dp Spacer and the error Text when showErrorMessage is set. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That order suits a tall window and works badly in a wide, short one. The existing comment says that content taller than the box scrolls, so each item pushes the next one further down. With an ad active, the error is the last visible element, below a medium ad. A user whose email was not created may therefore see no explanation without scrolling, while there is unused width next to the card.

I want two panes when there is something to put in the second one. The card and the error belong together, because the error explains why the card has no new address. The ad is independent of both, so it is the piece that moves. This gives a left pane with the card and the error, and a right pane with the ad.

The decision needs the width the content really receives, not the width of the screen. The caller's modifier is applied to the content box, and it may reduce the space. Replacing that Box with BoxWithConstraints gives me maxWidth after the modifier has taken effect. A check based on the screen configuration would ignore that modifier. The modifier, fillMaxSize and the centre alignment carry over as they are.

For the threshold I work back from a size the card already has to handle. The column has 8 dp of horizontal padding on each side, so a 360 dp wide phone leaves 344 dp for its content. At 720 dp the column leaves 704 dp, which is 352 dp for each of two equal panes. Neither the card nor the ad then gets less room than on such a phone. A 600 dp limit would give only 292 dp per pane, which is tight for an email address.

The width alone must not decide. If isActiveAds is false, a second pane would be empty and would halve the card for no benefit. So sideBySide is true only when the ad flag is set and maxWidth is at least SideBySideMinWidth. A wide window without an ad keeps the single full-width pane it has now.

Two example widths show the effect with the ad flag set. At 411 dp, the present code gives the card, the ad and the error one 395 dp column, and the new code does the same because sideBySide is false. At 891 dp, the present code stacks them in an 875 dp column. The new code makes two panes of 437.5 dp, with the error under the card and the ad on the right. The comparison is inclusive, so 720 dp already gives two panes and 719 dp does not.

The simplest structure would be an if with two complete layouts, but then the card would be called from two places. Crossing the threshold would discard one card and compose another, losing whatever EmailScreenColumnContent remembers. I prefer one Row for both cases. Its first child is always the Column that holds the card, and the second child exists only when sideBySide is true. The card therefore keeps its position in the composition.

In the narrow case that Row has a single child with weight 1f, which takes the full width. The inner Column centres its children horizontally, as the outer one does, and the order of card, ad and error is unchanged. The Card also keeps its own 16 dp padding, shape, colours and border. I therefore expect the narrow layout to look the same as before.

The ad does have to change parents. Two plain calls to NativeAdViewCompose would dispose one ad view and create another on a resize, which probably also means another ad request. Wrapping the call once in movableContentOf, inside remember, lets Compose carry the same instance from one pane to the other. The two places that call nativeAd are mutually exclusive, which matters because movable content should appear only once at a time. If the system recreates the activity on rotation, the composition starts again and this makes no difference, as today.

Both panes stay inside the existing scrolling column. Separate scrolling for each pane would need its own height handling, and in a short landscape window two small scroll areas are awkward to use. The Row aligns its children to the top by default, so both panes start at the top of the content. The ad pane gets 16 dp of vertical padding to match the card's padding, so that their upper edges line up unless the ad view adds a margin of its own.

With the extra nesting, leaving the whole Card body in place would push it far to the right and hide the shape of the Row. I move the card and the error into two private composables, EmailCard and CreationErrorMessage. The interstitial block can stay where it is, after the Row, because it only remembers a callback and launches an effect and takes no space in the column. One comment in the card speaks of the checks below it, and the file's opening comment describes a single column, so both need new wording.

EmailScreen.kt and AdsTest.kt both construct EmailScreenContent, so the constructor has to keep its parameters and their order, and it does. One limit remains: isActiveAds says that ads are wanted, and probably not that one has loaded. If a load fails in a wide window, the right pane may stay empty. Fixing that would need a signal from the ad view, and how NativeAdViewCompose reports a failure still has to be checked.

A test should pin down the boundary and the cases around it. With the flag set, the ad should be to the right of the card at 720 dp and below it at 719 dp. With the flag cleared, a 900 dp window should have one pane. With the error shown in a wide window, its text should sit under the card and not under the ad. Finally, a width change across 720 dp within one composition should keep the state remembered in both the card and the ad.

@@ -1,7 +1,8 @@
 /*
  * Lays out the email screen as a callable object: cloud images pinned to the top and bottom, and
  * over them a centered, scrollable column. The column holds a translucent card with the email
- * content, an optional native ad, an error line and three dialogs. All screen state arrives
+ * content, an optional native ad, an error line and three dialogs. In a wide window the ad moves
+ * beside the card, and the error line stays under the card. All screen state arrives
  * through the constructor as state holders owned by the caller, so this code reads and writes the
  * caller's flags and keeps none of its own. The flags form a chain: setting
  * isClickedInterstitialVideo shows an interstitial ad. Closing the ad re-enables the button, hides
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,10 @@
 import com.example.sdkads.nativead.NativeAdSize
 import com.example.sdkads.nativead.NativeAdViewCompose
 import androidx.compose.ui.platform.Clipboard
+
+// Content width from which the ad sits beside the card. The column's 8 dp of padding on each side
+// leaves 704 dp, so each pane gets 352 dp, slightly more than the 344 dp of a 360 dp wide phone.
+private val SideBySideMinWidth = 720.dp
 
 /**
  * Only references are stored here, so writing to any MutableState field recomposes every place the
@@ -109,11 +117,22 @@
             }
 
             // Only this layer gets the caller's modifier; the cloud layers use fresh modifiers.
-            Box(
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                // maxWidth is what remains after the caller's modifier. Without an ad there is
+                // nothing for a second pane, so the card keeps the full width.
+                val sideBySide = isActiveAds.value && maxWidth >= SideBySideMinWidth
+
+                // Movable, so that a resize carries an ad that is already showing from one pane
+                // to the other instead of creating a new one.
+                val nativeAd = remember {
+                    movableContentOf {
+                        NativeAdViewCompose(nativeAdSize = NativeAdSize.MEDIUM)
+                    }
+                }
 
                 // The column is only as tall as its content, so the surrounding box centers short
                 // content vertically, and content taller than the box scrolls. rememberScrollState
@@ -130,30 +149,38 @@
 
 
                     ) {
-                    // Color(0x80FFFFFF) is ARGB white with alpha 0x80, which is 128 of 255, so the
-                    // clouds show faintly through the card.
-                    Card(
-                        modifier = Modifier.padding(16.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color(0x80FFFFFF)),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                        border = BorderStroke(1.dp, Color(0xFFE4E4E6))) {
-                        // The column content is built and then invoked with the card's ColumnScope
-                        // (this), so its children stack inside the card. It receives the same
-                        // shared holders, so any writes it makes to them are seen by the checks
-                        // below.
-                        EmailScreenColumnContent(activeEmailState,
-                            expireHourState,
-                            isButtonEnable,
-                            isActiveAds,
-                            clickButtonCount,
-                            showDialog,
-                            isClickedInterstitialVideo,
-                            showDialogNewEmail,
-                            clipboardManager,
-                            context
-                            )(this)
-}
+                    // Narrow and wide windows share this Row, so the card keeps its place in the
+                    // composition, and the state remembered in it, when the layout switches.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            EmailCard()
+
+                            // With a single pane, a medium native ad appears below the card.
+                            if (isActiveAds.value && !sideBySide) {
+                                nativeAd()
+                            }
+
+                            // The caller owns this flag, and it is read-only here.
+                            if (showErrorMessage.value) {
+                                CreationErrorMessage()
+                            }
+                        }
+
+                        if (sideBySide) {
+                            // The padding matches the card's, so both panes start level.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(vertical = 16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                nativeAd()
+                            }
+                        }
+                    }
 
                     // The ad is requested once each time the flag is set while an Activity exists.
                     // With a null activity the flag stays set and nothing is shown.
@@ -181,26 +208,6 @@
                         LaunchedEffect(activity) { InterstitialHelper.showAd(activity, onAdClosed) }
                     }
 
-                    // When set, a medium native ad appears below the card.
-                    if (isActiveAds.value) {
-                        NativeAdViewCompose(nativeAdSize = NativeAdSize.MEDIUM)
-
-                    }
-                    // The caller owns this flag, and it is read-only here; the spacer keeps 16 dp
-                    // between the message and what sits above it.
-                    if (showErrorMessage.value) {
-                        Spacer(modifier = Modifier.size(16.dp))
-                        Text(
-                            text = "The email could not be created. Please check your connection and try again.",
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.error,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontFamily.Monospace
-                            )
-                        )
-                    }
-
                     // Dismissing touches only showDialog and leaves the ad and new-email flags as
                     // they are.
                     val onDismissRequest = remember {
@@ -249,4 +256,50 @@
 
         }
     }
+
+    /** The translucent card with the email content, the same in both layouts. */
+    @Composable
+    private fun EmailCard() {
+        // Color(0x80FFFFFF) is ARGB white with alpha 0x80, which is 128 of 255, so the clouds show
+        // faintly through the card.
+        Card(
+            modifier = Modifier.padding(16.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0x80FFFFFF)),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            border = BorderStroke(1.dp, Color(0xFFE4E4E6))) {
+            // The column content is built and then invoked with the card's ColumnScope (this), so
+            // its children stack inside the card. It receives the same shared holders, so any
+            // writes it makes to them are seen by the checks in invoke.
+            EmailScreenColumnContent(activeEmailState,
+                expireHourState,
+                isButtonEnable,
+                isActiveAds,
+                clickButtonCount,
+                showDialog,
+                isClickedInterstitialVideo,
+                showDialogNewEmail,
+                clipboardManager,
+                context
+            )(this)
+        }
+    }
+
+    /**
+     * Must be called inside a column: the spacer keeps 16 dp between the message and what sits
+     * above it.
+     */
+    @Composable
+    private fun CreationErrorMessage() {
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            text = "The email could not be created. Please check your connection and try again.",
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Monospace
+            )
+        )
+    }
 }
